TapTap login always asks only for the public_profile scope, and nothing lets an integrator request more. The success handler already forwards the player's email to the server, but with only the basic scope that value is probably always empty. Integrators should be able to name extra TapTap scopes when they set up TapTap login. Existing setups that pass only a client id must behave exactly as they do today.

Today the constructor takes a context and a client id and only calls TapLoginHelper.init. At the end of login the scope is fixed: TapLoginHelper.startTapLogin(activity, "public_profile"). Yet onLoginSuccess fills five params, among them "email" from profile.getEmail(). TapTap probably returns an email only when a matching scope is granted. So under the fixed scope that param is most likely always empty, and an integrator cannot change this without editing the class. That gap is the need.

The platform code builds the class as new TapTapAuth(activity, tapTap.getClientId()), so the scopes belong in the constructor, next to the client id. I will add a trailing String... extraScopes parameter. A varargs tail keeps that two-argument call compiling and working with no second constructor. I thought about a setter, but scopes are fixed setup, like the client id, and a final field set once keeps login free of state. I also thought about letting callers replace the scope list entirely. That would let someone drop public_profile, and the success handler needs it for openid, unionid, name and avatar. So public_profile always goes first and the extras are added after it.

The merge uses a LinkedHashSet. That keeps order, so public_profile stays first, and drops repeats if a caller passes public_profile again. Null and blank entries are skipped, and entries are trimmed, so a config value that is empty or padded does not reach the TapTap SDK as a bogus scope. A null array, for example from an explicit (String[]) null, is treated the same as no extras. The merged array is built once in the constructor and passed to startTapLogin. The startTapLogin call probably takes its permissions as varargs, so an array fits the same method. The comment above the call stays true, because the call still comes after registerLoginCallback. The callbacks and the params sent to thirdUserLogin stay as they are. getType still returns 2.

Two examples. With new TapTapAuth(activity, id), the present code requests "public_profile", and the new code builds the array {"public_profile"}, so the request is the same. With new TapTapAuth(activity, id, "email", " ", "public_profile"), the present code cannot be called this way at all. The new code requests {"public_profile", "email"}: the blank entry is skipped and the repeated default is dropped.

A test should pin down a few cases. With no extras, the scope array is exactly {"public_profile"}. Extras come after the default in the order given. Duplicates, nulls and blank strings are left out. The existing two-argument call still compiles unchanged. Only the java.util.LinkedHashSet import is new.

@@ -23,14 +23,35 @@
 import com.taptap.sdk.TapLoginHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * TapTap快速登录
  */
 public final class TapTapAuth implements ThirdPartyAuth {
 
-    public TapTapAuth(Context context,String clientId) {
+    /**
+     * 默认授权范围，获取openid等基本资料必需，始终会被申请
+     */
+    private static final String DEFAULT_SCOPE = "public_profile";
+
+    private final String[] scopes;
+
+    /**
+     * @param extraScopes 额外申请的授权范围，空值与重复项会被忽略
+     */
+    public TapTapAuth(Context context,String clientId, String... extraScopes) {
         TapLoginHelper.init(context, clientId);
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.add(DEFAULT_SCOPE);
+        if (extraScopes != null) {
+            for (String scope : extraScopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    merged.add(scope.trim());
+                }
+            }
+        }
+        this.scopes = merged.toArray(new String[0]);
     }
     /**
      * Each call registers a new result callback that captures this call's callback argument.
@@ -82,7 +103,7 @@
         });
 
         // Called after the callback above is registered, so this attempt's outcome reaches it.
-        TapLoginHelper.startTapLogin(activity, "public_profile");
+        TapLoginHelper.startTapLogin(activity, scopes);
     }
 
 
